Every press of the search button and every Enter key-down in the product search starts a new database lookup, even if one is already in progress. Tapping the button a few times, or holding Enter, so that the key auto-repeats, queues a full product query for each press, and the lookups run one after another. A search for older text can also replace the shared results list while a newer search is pending. Repeated presses for the same text should cost one lookup, newer text should supersede any pending search, and only the latest search's results should ever be listed.

Right now `SearchProduct` builds a fresh `Search_MyAsyncTask` and calls `execute()` whenever the text is non-empty. It does this whether or not an earlier search is still pending. The task's `doInBackground` assigns `rowItems = dbh.searchProduct(et_text)` straight from the worker thread. Nothing remembers the task that was started, so nothing can stop it or recognise that it is already doing the same work. The default `execute()` runs tasks one after another, so each extra press adds another full database query to the end of the queue.

The Enter path adds to this. The key listener fires on every `ACTION_DOWN` for `KEYCODE_ENTER`. Holding the key produces a stream of repeated down events with a growing repeat count, and each one reaches `SearchProduct`. Take the text "milk" with the button tapped three times quickly. That gives three tasks, three `dbh.searchProduct("milk")` calls and three adapters built from identical data. With the changed code it gives a single query. The second and third taps find a pending task whose `et_text` equals the current text, and they return without queuing anything.

My plan is to keep a reference to the last task started in a new fragment field. Before starting another task, `SearchProduct` looks at that task. If it is not finished and not cancelled, and its text matches, the call returns early. The keyboard has already been hidden at that point, and the click listener was attached by the call that started the pending task, so nothing is lost. If the text differs, the old task gets `cancel(false)`. A task that has not started yet then never runs `doInBackground` at all. As a second check, `doInBackground` skips the query when `isCancelled()` is already true. The Enter listener also requires `getRepeatCount() == 0`, so only the first down event of a press searches, and the comment above it is updated to say so.

Cancelling alone is not enough, because of where the result is written. A superseded task that is already inside `searchProduct` still finishes the query. If it wrote `rowItems` directly, the field would briefly hold the old text's matches while the newer task waits. The item click listener reads `rowItems` by position, so it would be out of step with whatever the list shows. To avoid this, the task keeps its result in its own `found` field together with a `searched` flag. `onPostExecute` copies `found` into `rowItems` on the UI thread, and the platform never calls `onPostExecute` for a cancelled task. So a superseded result is simply dropped. Take "milk" searched and then "bread" searched while milk is still running. Today both results land in `rowItems` in turn, and the milk list can even appear before the bread one. With the change, only the bread result reaches `rowItems` and the adapter. I also rewrite the comments on `rowItems` and in the task so they say the result is published from `onPostExecute`.

I considered interrupting the running query with `cancel(true)`, but the database helper is probably not written to handle interruption, and a half-aborted cursor is worse than one extra finished query. I also considered debouncing the button with a timer. That would delay every search and still would not stop stale results from landing.

Existing behaviour has to stay the same in the edge cases. Before, an exception in the query left `rowItems` holding the previous list. Now `searched` stays false on an exception, so `rowItems` is left alone and the previous list is shown again, as before. If `searchProduct` returns null, `searched` is true and `rowItems` becomes null. The `size()` call then throws inside the existing try in `onPostExecute`, exactly as it does today. Empty text still only shows the toast, because the length check on the untrimmed `text` string is the same comparison as before.

The rest of the UI flow is unaffected. A cancelled task's `onPostExecute` is skipped, so it cannot hide the progress bar that the newer task's `onPreExecute` has just shown. The retained fragment keeps `searchTask` across rotation together with `rowItems`. That is consistent, since the task holds views from the old layout either way.

A test should press search three times with the same text and check that `searchProduct` is called once. It should search two different texts back to back and check that the adapter and `rowItems` hold only the second result. It should send an Enter key event with a repeat count of 1 and check that it does not start a search.

@@ -48,10 +48,14 @@
 
     DataBaseHelper dbh;
 
-    // Written by the background task and read by the item click listener by position, so it must
-    // stay in step with the adapter the list currently shows.
+    // Set by the search task on the UI thread right before it builds the adapter, and read by the
+    // item click listener by position, so it must stay in step with the adapter the list shows.
     List<RowItemSearchDB> rowItems;
     RowItemSearchDB item;
+
+    // The search that was started last; a newer search cancels it so that repeated presses do not
+    // queue up full database queries one behind another.
+    Search_MyAsyncTask searchTask;
 
     EditText et_search;
 
@@ -92,9 +96,9 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-down half of Enter triggers a search, so a single press does not
-                // search twice.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down of Enter triggers a search, so a single press does not
+                // search twice and holding the key does not fire a search for every auto-repeat.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             // It's the enter key
@@ -130,13 +134,25 @@
                     0);
         }
 
-        if(et_search.getText().toString().length() > 0) {
+        String text = et_search.getText().toString();
+        if(text.length() > 0) {
+            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !searchTask.isCancelled()) {
+                // The same text is already being looked up, so another query would only repeat it.
+                if (searchTask.et_text.equals(text)) {
+                    return;
+                }
+                // A different text supersedes the pending search; a queued task then never
+                // reaches the database and a running one does not publish its result.
+                searchTask.cancel(false);
+            }
             ProgressBar pg = (ProgressBar) v.findViewById(R.id.progress_db_search);
             lv_search = (ListView) v.findViewById(R.id.lv_db_search);
             TextView tv = (TextView) v.findViewById(R.id.tv_not_found_search_db);
             // onPostExecute runs on the UI thread only after this method returns, so the divider
             // and the click listener are in place before any results appear.
-            new Search_MyAsyncTask(pg, et_search, lv_search, tv).execute();
+            searchTask = new Search_MyAsyncTask(pg, et_search, lv_search, tv);
+            searchTask.execute();
             lv_search.setDividerHeight(0);
             lv_search.setDivider(null);
             lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,13 +204,18 @@
             this.et_text = et.getText().toString();
         }
 
+        // The result stays in the task until onPostExecute, which is skipped for a cancelled task,
+        // so a superseded search never replaces rowItems.
+        List<RowItemSearchDB> found;
+        boolean searched = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // rowItems is replaced only for non-empty text; on an exception it keeps the
-                // previous search's list.
-                if (et_text.length() > 0) {
-                    rowItems = dbh.searchProduct(et_text);
+                // A search that was superseded before it started running skips the query.
+                if (et_text.length() > 0 && !isCancelled()) {
+                    found = dbh.searchProduct(et_text);
+                    searched = true;
                 }
             } catch(Exception e){
                 e.printStackTrace();
@@ -206,6 +227,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
+                // rowItems is replaced only when the query ran; on an exception it keeps the
+                // previous search's list.
+                if (searched) {
+                    rowItems = found;
+                }
                 pg.setVisibility(View.INVISIBLE);
                 // Puts the searched text back and moves the cursor to its end, so "milk" leaves
                 // the selection at 4.
